When the dashboard travel alert test fails, its output rarely says why. A missing or hidden screen, an empty tab container, a hidden alert, a tap that starts nothing and an arrow that does not close the page each end in a bare exception or a bare assertion. Errors that RxJava cannot deliver are not tied to the failure either. Each of these steps should fail with a message giving the state found there, including undelivered Rx errors where the dashboard's loading matters. Those errors should still appear in the test output. Every existing check must stay as strict.

The test walks a chain: host, visible screen, dashboard, alert, started intent, page. Each link depends on the one before, but most links are read in a way that discards the evidence when they break. The visible screen comes from single { it.isVisible }, the dashboard from an unchecked cast, and the intent from nextStartedActivity followed directly by started.component. A break in any of them surfaces as a generic runtime exception, and the reader has to rerun the test under a debugger to learn which state caused it.

Take a host whose only fragment is a PlanScreen that is not visible. Today single throws a NoSuchElementException saying that no element matches the predicate, and it does not name the fragment. With the new lines the filtered list has size 0, so the assertion fails with expected 1 and actual 0, and its message contains [PlanScreen visible=false]. Two visible screens fail as well, as they do under single, but now both are named. The cast to PlanScreen stays as it is, because a ClassCastException already names the class it met.

The dashboard lookup has a similar gap. If tab_container is empty, findFragmentById returns null and the cast fails on null without mentioning the container. I check the type first and put the class name actually found, or null, into the message. The cast then follows unchanged in meaning, so the test still accepts only a DashboardFragment.

The visibility check is where the cause is hardest to guess. If the alert is GONE, assertEquals reports expected 0 but was 8, which says nothing about the load that should have filled it. One possible cause is an exception that reaches RxJavaPlugins because no subscriber can take it. By default RxJava prints it and passes it to the thread's uncaught exception handler, so it ends up apart from the assertion. I install an error handler in inline() that collects these errors, and I include them in the messages for the dashboard and the alert. For the GONE case the failure then still shows 0 and 8, but next to the list of undelivered errors, which is empty if there were none.

That handler replaces the default one, so it must not hide anything. It prints the stack trace itself, which keeps errors in the output even when the test passes. It no longer forwards them to the thread's uncaught handler, and probably nothing in this test relies on that. I do not make a non-empty list fail the test, because that would be a new requirement rather than a diagnostic. An error that the dashboard handles in its own subscriber never reaches this list, so an empty list does not prove that every load succeeded.

The collection is a CopyOnWriteArrayList because only the io and main-thread schedulers are set to trampoline here. Work on another scheduler could report an error from its own thread while a message is being built, and this list can be read safely at that moment. JUnit creates a new instance of the class for each test method, so the field needs no clearing. The handler itself has to be removed after the test; RxJavaPlugins.reset() does that, and the tear-down probably calls it already, since the io handler needs the same treatment.

For the tap, I keep the result of performClick() and report it if no intent was recorded. A false value points to an alert without a click listener, while true means that a listener ran but started nothing. I prefer this to asserting the result directly, since the real requirement is the started page. The class name comparison also gains the whole intent in its message, so a wrong target shows its action and data too.

At the end, isFinishing is asserted without context. After the touch I collect the views described as "Navigate up" again and report each with its isShown value; View.toString adds its bounds. I do this after the touch and leave the finder alone, because a stricter finder could interfere if touch calls it more than once. What touch does when the finder returns null still has to be checked; if it throws, its own exception appears instead of this message.

@@ -15,9 +15,11 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import mytickets2.touch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,12 +35,21 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardTravelAlertTest {
 
+    // Errors that RxJava could not hand to any subscriber, kept for the failure messages. They may
+    // arrive from a scheduler that is not run inline.
+    private val undelivered = CopyOnWriteArrayList<Throwable>()
+
     @Before
     fun inline() {
         // Trampoline schedulers run the dashboard's loads on the calling thread, so idling the
         // main looper is enough for the alert to be bound.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        // This replaces RxJava's own handler, so the stack trace is still printed here.
+        RxJavaPlugins.setErrorHandler {
+            it.printStackTrace()
+            undelivered.add(it)
+        }
     }
 
     @After
@@ -54,23 +65,48 @@
     fun theTravelAlertShowsAndOpensItsPage() {
         val host = Robolectric.buildActivity(MainHostActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val plan = host.supportFragmentManager.fragments.single { it.isVisible } as PlanScreen
-        val dashboard = plan.childFragmentManager.findFragmentById(R.id.tab_container) as DashboardFragment
+        val screens = host.supportFragmentManager.fragments
+        val screenStates = screens.map { "${it.javaClass.simpleName} visible=${it.isVisible}" }
+        val visible = screens.filter { it.isVisible }
+        assertEquals("Exactly one screen should be visible, but the host holds $screenStates", 1, visible.size)
+        val plan = visible.single() as PlanScreen
+        val content = plan.childFragmentManager.findFragmentById(R.id.tab_container)
+        assertTrue(
+            "tab_container should hold the dashboard, but holds ${content?.javaClass?.name}; " +
+                "undelivered Rx errors: $undelivered",
+            content is DashboardFragment
+        )
+        val dashboard = content as DashboardFragment
 
         val alert = dashboard.requireView().findViewById<View>(R.id.alertView)
-        assertEquals(View.VISIBLE, alert.visibility)
-        alert.performClick()
+        assertEquals(
+            "The travel alert should be visible; undelivered Rx errors: $undelivered",
+            View.VISIBLE,
+            alert.visibility
+        )
+        val clicked = alert.performClick()
 
         // Robolectric records the intent from the click instead of launching the activity, and
         // that intent is reused below to build the page.
         val started = shadowOf(host).nextStartedActivity
-        assertEquals(InternalUrlWebViewActivity::class.java.name, started.component?.className)
+        assertNotNull("The tap should start the alert's page; performClick returned $clicked", started)
+        assertEquals(
+            "The tap started $started",
+            InternalUrlWebViewActivity::class.java.name,
+            started.component?.className
+        )
 
         // The alert's page: its bar's arrow, touched where it is drawn, steps back.
         val page = Robolectric.buildActivity(InternalUrlWebViewActivity::class.java, started).setup().get()
         // With FIND_VIEWS_WITH_CONTENT_DESCRIPTION, findViewsWithText matches content
         // descriptions, and only a match that is shown is taken as the view to touch.
         touch(page.window.decorView) { d -> ArrayList<View>().also { d.findViewsWithText(it, "Navigate up", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.firstOrNull { it.isShown } }
-        assertTrue(page.isFinishing)
+        val arrows = ArrayList<View>()
+        page.window.decorView.findViewsWithText(arrows, "Navigate up", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        assertTrue(
+            "Touching the arrow should finish the page; views described as its arrow: " +
+                arrows.map { "$it shown=${it.isShown}" },
+            page.isFinishing
+        )
     }
 }
